The service-data observer uses a single reader and a single decoder for every connection it observes, and for every resubscription. The reader drops arrays it maps to null, which suggests it holds partial packets between indications. If so, two connections observed at once, or a reconnect after a dropped link, can mix leftover bytes from one stream into another and yield corrupt models. Each subscription should start from clean reader and decoder state. Tests and DI setups should also be able to supply their own reader and decoder, and existing construction must keep working unchanged.

Today the class keeps two instance fields, `reader` and `decoder`, built once with `new ServiceDataReader()` and `new ServiceDataDecoder()` at construction. Every call to `observe` builds a new `unsafeCreate` observable, and each subscription to it runs the indication bytes through `reader::read` and `decoder::decode` on those same two objects. The header comment says so outright: one reader and decoder pair serves every connection observed through this instance.

That would be harmless if the reader were a pure function of a single byte array. The shape of the pipeline says it probably is not. After `reader::read` there is a filter that drops null results, and the usual reason a reader returns null is that it has taken in a fragment and is waiting for the rest of a packet. A reader like that holds a buffer, and a buffer shared across subscriptions goes wrong in two ways. Two connections observed at the same time feed their indications into one buffer. And a subscription torn down mid-packet, for example on disconnect and then retried, leaves a half-filled buffer that the next subscription's first indication gets appended to. The decoder may hold state too, and this class cannot rule that out.

Here is an example. Say a packet spans two indications. Connection A delivers its first fragment, and the shared reader returns null and keeps it. Before A's second fragment arrives, the link drops and the observer is resubscribed on a new connection. The new connection's first fragment now probably lands behind A's stale bytes, so the reader either returns a mangled packet or throws. A throw reaches the error callback and ends the fresh stream with an error. Under the new lines, the resubscription gets a brand-new reader. Its first fragment returns null as expected, and the second completes a clean packet.

The fix is to create the reader and decoder inside the `unsafeCreate` lambda, once per subscription, and to keep them in final locals with the same names. That way `map(reader::read)` and `map(decoder::decode)` keep reading exactly as they do now, but bind to per-subscription objects. I could simply write `new ServiceDataReader()` inline there. I prefer to go through factories, using `Func0` from RxJava, which the file already depends on. That lets a test or the DI module inject a scripted reader or decoder without a real device, and it keeps the stateful objects clearly scoped to the subscription.

Construction must stay compatible. The DI module and the existing test both call `new ServiceDataObserverImpl(scheduler)`, so that constructor stays. It delegates to a new three-argument constructor with `ServiceDataReader::new` and `ServiceDataDecoder::new`, which gives exactly the same reader and decoder types as today, just one pair per subscription. The new constructor rejects null factories with an `IllegalArgumentException`. A null factory could only fail later, deep inside a subscription, so it is better caught at wiring time. The wildcard types `Func0<? extends Reader>` and `Func0<? extends Decoder<Model>>` accept the constructor references and any subtype a test supplies.

A factory can still throw when it is called. I call both factories before setting up the indication. If either throws a `RuntimeException`, I log it the same way the error callback does, pass it to `subscriber.onError` if the subscriber is still subscribed, and return without touching the connection. Because the catch block returns, the final locals are definitely assigned on the normal path, and the lambdas can capture them. Nothing is subscribed on the connection in that path, so there is nothing to tear down. The existing error comment, which covers failures from setup, read or decode, stays accurate because factory failures take this separate, earlier path.

The order of events stays as it is. The `IndicationEnabled` marker still goes out from `doOnNext` before flattening, and data models still follow it. The filter on null packets, the `isUnsubscribed` checks and the `Subscriptions.create` link to the outer subscriber are all unchanged. The only difference a caller of `observe` sees is that reader and decoder state no longer carries over between subscriptions. The class header comment has to change, because its last sentence would otherwise be false. I also put a short comment by the reader and decoder stages so nobody "optimises" them back into fields.

A test should pin this down with counting factories. Subscribe twice to the observer and assert that each factory is called once per subscription, not once per instance. A sharper test uses a fake reader that returns null for the first array and a packet only once it has seen two. After a first subscription delivers one array and unsubscribes, a second subscription delivering one array should emit only the `IndicationEnabled` marker and no model. Under the shared reader it would probably have emitted a model. It is also worth testing that a throwing factory surfaces through `onError` without `setupIndication` ever being called on the mocked connection.

One edge case remains. A factory that returns the same object on every call would bring back the sharing problem. I document on the constructor that each call must return a fresh instance, and I do not try to detect it. Thread safety between subscriptions also improves as a side effect, because separate subscriptions no longer touch the same mutable objects from whatever threads the connection delivers on.

@@ -2,8 +2,9 @@
  * Turns indications on the SERVICE_DATA characteristic into decoded Model values. Each
  * subscription sets up the indication and emits an IndicationEnabled marker when setup reports
  * ready. It then runs every received byte array through the reader and then the decoder. Arrays
- * the reader maps to null are dropped. One reader and decoder pair serves every connection
- * observed through this instance.
+ * the reader maps to null are dropped. Each subscription gets its own reader and decoder, made by
+ * the factories given at construction, so partial packets held by a reader never leak between
+ * connections observed at the same time or across a resubscription.
  */
 package ru.gardavex.ble.s6;
 
@@ -22,15 +23,31 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 public class ServiceDataObserverImpl implements ServiceDataObserver {
-    private final Reader reader = new ServiceDataReader();
-    private final Decoder<Model> decoder = new ServiceDataDecoder();
+    private final Func0<? extends Reader> readerFactory;
+    private final Func0<? extends Decoder<Model>> decoderFactory;
     private final Scheduler scheduler;
 
     public ServiceDataObserverImpl(Scheduler scheduler) {
+        this(scheduler, ServiceDataReader::new, ServiceDataDecoder::new);
+    }
+
+    /**
+     * @param readerFactory  called once per subscription; must return a fresh reader each time
+     * @param decoderFactory called once per subscription; must return a fresh decoder each time
+     */
+    public ServiceDataObserverImpl(Scheduler scheduler,
+                                   Func0<? extends Reader> readerFactory,
+                                   Func0<? extends Decoder<Model>> decoderFactory) {
+        if (readerFactory == null || decoderFactory == null) {
+            throw new IllegalArgumentException("reader and decoder factories are required");
+        }
         this.scheduler = scheduler;
+        this.readerFactory = readerFactory;
+        this.decoderFactory = decoderFactory;
     }
 
     @Override
@@ -46,6 +63,20 @@
         // emitted after teardown.
         return Observable.unsafeCreate((Subscriber<? super Model> subscriber) -> {
             SLog.i(TAG, "[observeServiceData] subscribe");
+            // Fresh reader and decoder for this subscription only, so no partial packet state is
+            // carried over from another connection or from a previous subscription.
+            final Reader reader;
+            final Decoder<Model> decoder;
+            try {
+                reader = readerFactory.call();
+                decoder = decoderFactory.call();
+            } catch (RuntimeException throwable) {
+                SLog.e(TAG, throwable, "[observeServiceData] failed: %s", throwable);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(throwable);
+                }
+                return;
+            }
             // The marker goes out before flattening, so consumers learn the indication is live
             // before any data model arrives; the login and registration flows use it to start
             // their app ID write.
@@ -59,6 +90,7 @@
                     })
                     .flatMap(values -> values) // now we subscribed for indications
                     .doOnNext(bytes -> SLog.d(TAG, "[observeServiceData] raw: %s", bytes))
+                    // reader and decoder below belong to this subscription alone
                     .map(reader::read)
                     .filter(dataPacket -> dataPacket != null)
                     .map(decoder::decode)
